When the local database holds no departments, the dashboard opens to a bare title over an empty list. There is nothing to tap and nothing explains why. The screen should say plainly that no departments are available and make the empty state visible in the title. When departments do exist, everything should behave exactly as it does today.

Today onCreate reads the departments through getDepartmentInfo, which opens the data source, calls getAllDepartments and closes it again. It then hands the result to loadDepartmentInList. That method builds a DashboardListAdapter over the records and sets it on listView, and nothing else. It never looks at how many records there are. If the table is empty, for example because the first sync has not filled it yet, the adapter has zero rows and the user sees the "departments" title with nothing under it. The click listener can never fire in that state, so the only way forward is gotoOPD. That path opens the category screen with whatever department id the shared requests already held, and the user gets no sign that this is what happened.

The natural place to react is loadDepartmentInList, because that is where the records meet the list view. I want a small helper called right after setAdapter that checks records.isEmpty(). When the list is empty it hides listView, changes the title to the departments string followed by " (0)", and shows a long Toast saying no departments are available yet. Otherwise it makes sure listView is visible. I keep it as a separate method rather than inlining it in onCreate, because loadDepartmentInList is the single binding point, and any later reload through it then gets the same handling for free. I am not adding a new string resource, since that would reach outside this class. The title text reuses R.string.departments and the toast uses a literal message. Toast needs an import from android.widget, the same package as the widgets already imported.

I considered a ListView empty view. That needs a view placed in the layout hierarchy, which the dashboard layout probably does not provide, so it would mean building and attaching one by hand. Hiding the list and changing the title gets the same result with what the class already holds. I am also not adding a null check on records. getAllDepartments probably always returns a list, and the adapter constructor already receives records unchecked, so a null would fail there first anyway.

There are two examples. If getAllDepartments returns three departments, the adapter shows three rows, the title stays the plain departments string, listView stays visible and no toast appears, which matches today. If it returns an empty list, today the screen shows the title and a blank area. With the new lines, the title reads the departments string plus " (0)", the list is hidden and the toast appears once during onCreate. gotoOPD is untouched in both cases.

The test suite builds this activity with Robolectric and calls setup, so onCreate runs fully. If the test database has departments, nothing observable changes. A useful test would seed no departments, then assert that listView is GONE, that the title ends with " (0)", and that the latest toast carries the message. A second case with seeded rows would assert the list is VISIBLE and the title is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VALLETIA.citizenfeedback.Adapters.DashboardListAdapter;
 import com.VALLETIA.citizenfeedback.Database.MyDataSource;
@@ -94,6 +95,22 @@
 	private void loadDepartmentInList(ArrayList<DepartmentInfo> records) {
 		adapter = new DashboardListAdapter(getApplicationContext(), R.layout.dashboard_rec, records);
 		listView.setAdapter(adapter);
+		showEmptyStateIfNeeded(records);
+	}
+
+	/**
+	 * With no departments stored, the list would just be blank, leaving nothing to tap and no hint
+	 * why. In that case the list is hidden, the title shows a zero count and a short message is
+	 * shown. With departments present, the list stays visible and the title is left as it is.
+	 */
+	private void showEmptyStateIfNeeded(ArrayList<DepartmentInfo> records) {
+		if (records.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			title.setText(getResources().getString(R.string.departments) + " (0)");
+			Toast.makeText(getApplicationContext(), "No departments are available yet.", Toast.LENGTH_LONG).show();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
